When the parabola animation halts, nothing records why or where. Whether the fil-tendu curve hit its height limit or the losange hit its threshold, and a mouse release that does not restart the motion, all leave no trace. The values a reset starts from are not recorded either. An interrupt of the animation thread is swallowed without a word. Anyone checking a strange curve for a given P or AD has to guess. Resets, real stops and refused restarts should be traceable on demand with their values, and an interrupted thread should always be reported.

The applet drives two animations from one thread. In `corde` the test `if(Yc-z[ct]-ps2>100) ct++; else stop();` ends the fil-tendu drawing. In `losange` the test `if (x1>12) { ct++; phi+=0.03; } else stop();` ends the rhombus. `initdata` recomputes the start state and calls `start()`. `mouseReleased` restarts only while `phi<1.4`. In `run`, an `InterruptedException` is caught and turned into `stop()` with no message. In all of these the applet goes quiet, and the only thing on screen is a frozen picture.

The cause is simply that no state is reported at these points. The values that explain a stop live only in fields. For `corde` these are `ct` and `z[ct]`. For `losange` they are `ct`, `x1` and `phi`. For a reset they are `Xc`, `Yc`, `a`, `x1` and `y0`. Once the next reset overwrites those fields, they are gone.

I will use `java.util.logging` from the standard library, through one static logger named after the class. Printing to `System.out` is the obvious alternative, but it cannot be switched off. Putting the values into `showStatus` is another option. That would change the text the status bar shows today, and it would be overwritten by the next `paint` anyway. Resets, stops and mouse events go out at FINE, so they stay silent under the default INFO level until someone lowers the level. The interrupt goes out at WARNING with the exception attached, because an interrupt is unexpected rather than routine. The `initdata` message is built inside an `isLoggable(Level.FINE)` check, because it concatenates many values and is reached on every slider drag.

There is one edge case. After the stop, any later `paint` of the frozen picture reaches the same `else` branch again and calls `stop()` with `runner` already null. Such a paint can come from a window expose or from `paint` calling `corde` or `losange` again. If I logged there unconditionally, a stopped applet would repeat the stop message on every expose. So the stop branches log only when `runner != null`, which means only when the stop really ends a running animation. `mousePressed` uses the same guard, so a press on an already stopped drawing logs nothing. In `mouseReleased` the refused restart gets its own `else` branch. The comment beside it stays true, because the restart rule itself does not change.

Here is a mode 1 example with P = 100, where `a` is 0.005 and `ps2` is 50. Today, at ct = 111, z is (int)(0.02·12321) = 246, and 400−246−50 = 104 > 100, so ct becomes 112 and z[112] becomes 250. On the next frame, 400−250−50 = 100 is not greater than 100, so the animation stops without a word. With the new lines, the same frame logs "corde: height limit reached, ct=112 z=250 P=100" and then stops exactly as before. Here is a mode 2 example with P = 80 and L = 150. `initdata` gives x1 = (int)(150·cos 2.5°) = 149 and y0 = (int)√(2·80·149) = 154. The new FINE line reads "initdata: mode=2 P=80 L=150 Xc=260 Yc=240 x1=149 y0=154 phi=0.04". The phi value goes through the existing `f20` format, so it may show a comma under some locales.

Nothing else has to move. Every branch still calls the same `stop()` and `start()` in the same order. Every counter is updated exactly as before. The labels, the status text and the picture are untouched. The only difference anyone can see is log output: the WARNING on an interrupt, and the FINE records once the level is lowered. Existing callers that fire item, adjustment, action and mouse events into the applet keep getting the same state. The new `LOG` field is package-visible like the other fields, so a test can reach it.

A test should attach a handler to `parabolographe.LOG` and set it to FINE. It should then fire an item event on the losange checkbox and check that one record starts with "initdata: mode=2" and carries P=80. A second case should leave the fil-tendu animation running until it stops, then call `paint` again. It should check that exactly one "corde: height limit reached" record appears, which pins down the `runner != null` guard.

The logger is created once per class, not per applet instance. I think that is right here, since the records carry their own values and a browser page probably holds one instance. To keep the logger name identical to the class name, I build it from `parabolographe.class.getName()` rather than from a string literal.

@@ -21,10 +21,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class parabolographe extends Applet implements Runnable, MouseListener,
 		ItemListener, AdjustmentListener, ActionListener {
 	private static final long serialVersionUID = 1420972181089703L;
+	/**
+	 * Traces resets, animation stops, mouse pauses and thread problems. Everything but the
+	 * interrupt warning is logged at FINE, so it stays silent until this logger's level is lowered.
+	 */
+	static final Logger LOG = Logger.getLogger(parabolographe.class.getName());
 	static final double PI = Math.PI; // &#960
 	
 	DecimalFormat f20 = new DecimalFormat("0.00");
@@ -150,6 +157,9 @@
 			x1 = (int)(L*Math.cos(phi)); y0 = (int)(Math.sqrt(2*P*x1));
 			t[0] = Xc + x1; z[0]=Yc +y0; // point P sur la parabole
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("initdata: mode="+m+" P="+P+" L="+L+" Xc="+Xc+" Yc="+Yc
+				+(m==1 ? " a="+a : " x1="+x1+" y0="+y0+" phi="+f20.format(phi)));
 		// Every parameter or mode change restarts the drawing from its first step.
 		start();
 	}
@@ -183,7 +193,12 @@
 
 		// Besides the height limit, this test keeps ct inside the 150-entry arrays. With P at its
 		// slider top of 160, z = ct²/80 passes 220 at ct = 133.
-		if(Yc-z[ct]-ps2>100) ct++; else stop(); // arr&#234;te l'animation
+		if(Yc-z[ct]-ps2>100) ct++;
+		else { // arr&#234;te l'animation
+			// runner is null on repaints after the stop, so the stop is logged only once.
+			if (runner != null) LOG.fine("corde: height limit reached, ct="+ct+" z="+z[ct]+" P="+P);
+			stop();
+		}
 		// mat&#233;rilalisation de la corde
 		X[0]=Xc+x+2; X[1]=Xc+x+2; X[2]=Xc+x+102;
 		g2.setStroke(epais1); h.setColor(Color.yellow);
@@ -222,7 +237,12 @@
 		// phi grows 0.03 rad per frame, so x1 = L·cos(phi) shrinks; the motion stops once x1 is 12
 		// or less, and frames drawn after the stop keep that last position. The rhombus has
 		// half-diagonals x1 and y1 and side L.
-		if (x1>12) { ct++; phi+=0.03; } else stop(); // arr&#234;te l'animation (seuil), phi en radian
+		if (x1>12) { ct++; phi+=0.03; }
+		else { // arr&#234;te l'animation (seuil), phi en radian
+			if (runner != null) LOG.fine("losange: threshold reached, ct="+ct+" x1="+x1
+				+" phi="+f20.format(phi)+" AC="+P+" AD="+L);
+			stop();
+		}
 		x1 = (int)(L*Math.cos(phi));
 		y1 = (int)(L*Math.sin(phi));
 		y0 = (int)(Math.sqrt(2*P*x1));
@@ -314,6 +334,7 @@
 
 	public void mousePressed(MouseEvent evt)  {
 		Xs=evt.getX(); Ys=evt.getY();
+		if (runner != null) LOG.fine("mousePressed: animation paused at ct="+ct+" ("+Xs+","+Ys+")");
 		stop();
 	}
 	public void mouseReleased(MouseEvent evt) {
@@ -321,6 +342,7 @@
 		// In mode 1 phi stays at 2.5°, so a release always restarts; in mode 2 it no longer
 		// restarts once phi reaches 1.4 rad.
 		if(phi<1.4) start();   // limite le mouvement du mode 2
+		else LOG.fine("mouseReleased: no restart, phi="+f20.format(phi)+" ct="+ct);
 	}
 	public void mouseExited(MouseEvent evt) {}
 	public void mouseClicked(MouseEvent evt){}
@@ -348,7 +370,10 @@
 			try {
 				repaint();
 				Thread.sleep(anim); // en ms.
-			} catch (InterruptedException e) { stop(); }
+			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "animation thread interrupted at ct="+ct+", stopping", e);
+				stop();
+			}
 		}
 	}
 
